Cloning a DynamicAttributeList gives an object that shares its array with the original. Putting a different attribute into a slot of the clone's array also changes the original, and the reverse, so the copy is not independent. A clone should hold its own array.

Today clone relies on Object.clone alone, and the comment above that call says so: the clone refers to the same array as this object. For a plain data object that is Cloneable, this defeats the purpose of cloning. getDynamicAttribute hands out the array itself, so a caller that clones a list and then does clone.getDynamicAttribute()[0] = z has also rewritten slot 0 of the original. Take a = [x, y] and c = a.clone(). After that assignment, a holds [z, y] today. Because equals compares elements, a.equals(c) stays true however a slot in the clone's array is changed. After the fix, a still holds [x, y], and a.equals(c) is false unless z equals x.

The fix is to give the clone a copy of the array once super.clone has succeeded. Array clone is in the standard library and copies the slots in one call, so nothing new is needed. I am not cloning the DynamicAttribute elements. That would depend on those objects offering a public clone, which I have not checked. It would also make each clone much more expensive. The element objects stay shared, and I say so in the class header so nobody expects a deep copy. Changing the getter or setter to copy the array would be a broader change. Callers probably depend on getDynamicAttribute returning the live array, so I leave both alone.

Edge cases: a null array stays null in the clone, because the copy runs only when m_DynamicAttribute is not null. The empty catch after super.clone stays as it is, so if cloning ever failed, obj would still be null and clone would still return null. The copy is also guarded on obj not being null, so it cannot throw a NullPointerException in that case. The comment claiming the clone shares the array becomes false and gets replaced.

A test should clone a list holding two elements, replace a slot in the clone's array, and check that the original's slot is unchanged. It should also check that a fresh clone still equals the original and has the same hashCode, that the two arrays are different instances while their elements are the same instances, and that cloning a list with a null array gives a clone whose array is null.

@@ -3,7 +3,8 @@
  * equality decided by the array's elements. equals looks this class up by name once through
  * classForName and caches it in a static field. It then accepts only objects of exactly this class
  * and compares elements pairwise. hashCode feeds the same array into HashCodeUtil, starting from
- * 23. rethrow lets classForName pass on any failure without declaring it.
+ * 23. rethrow lets classForName pass on any failure without declaring it. clone gives the copy its
+ * own array, while the DynamicAttribute elements themselves stay shared.
  */
 package com.mellano.cih.common.datatypes;
 
@@ -35,9 +36,14 @@
     public Object clone(){
         DynamicAttributeList obj = null;
         try{
-            // Object.clone copies the field, so the clone refers to the same array as this object.
             obj = (DynamicAttributeList)super.clone();
         }catch(Exception e){}
+        // Object.clone copies only the field reference; give the clone its own array so that
+        // replacing a slot in one object's array does not change the other. The elements are
+        // still shared.
+        if (obj != null && m_DynamicAttribute != null) {
+            obj.m_DynamicAttribute = m_DynamicAttribute.clone();
+        }
         return obj;
     }
 
